The appointment list can only decide whether delete icons appear when the adapter is created. A screen that wants an "edit/manage" mode, where the user turns deletion on and off for their own appointments, has to build and attach a new adapter every time. That throws away the loaded rows and the scroll position. The list should let the hosting screen switch delete mode on and off at runtime and ask which mode is active. The visible rows should update right away, and the ownership rules for the delete and message icons should stay as they are.

Today the `isHowDelete` field is written once, in the constructor, from a `Boolean` argument. Nothing touches it afterwards. In `convert` it feeds the visibility of `R.id.iv_delete` together with an ownership test, `item.getUserId().equals(ReturnUtil.getUid(mContext))`. The message icon `R.id.news` uses the negation of that same test. So whether a user's own rows ever show a delete icon is fixed for the adapter's whole life. A screen that offers a manage button cannot flip it. It can only construct another `AppointmentAdapter` and attach it again, which rebinds everything from scratch.

What I want is a small public switch on the adapter itself. I will add `setShowDelete(boolean)` to change the mode and `isShowDelete()` to read it, so a host can also toggle based on the current state. I will leave the private field name `isHowDelete` alone. It is private, and renaming it adds nothing to this task. The constructor keeps its `Boolean` parameter and its unboxing behaviour, so a null argument still throws there exactly as the field comment says. That comment will now also mention that the value can change later through the setter, because "set once in the constructor" stops being true.

When the mode changes, the bound rows have to be redrawn. `BaseQuickAdapter` can have header views in front of the data, so the data rows start at `getHeaderLayoutCount()` and span `getData().size()` positions. `notifyItemRangeChanged` over exactly that range rebinds the appointment rows without touching headers, footers or the load-more view. I considered `notifyDataSetChanged`, but it also invalidates those extra views and drops item animations. Partial payload binding would avoid reloading avatars, but this adapter has no payload path, and adding one just for one icon is more machinery than the feature needs. If the requested value equals the current one, the setter returns early and skips the rebind. Otherwise asking for the mode that is already active, for example turning delete mode on twice in a row, would make the list do pointless work.

Inside `convert`, the ownership test currently runs twice per row, reading the stored uid each time. Now that the delete flag can change, I want one clear source of truth for "is this my row". A private `isOwnAppointment(item)` helper holds the exact expression used today. `convert` evaluates it once into a local and uses it for both icons: `isHowDelete && isOwn` for `iv_delete` and `!isOwn` for `news`. The expression is unchanged, so a null `getUserId()` behaves exactly as before. Making that case safe is a separate concern and stays out of this change. The comment above the chain still holds that the two icons never show together, since one is gated on `isOwn` and the other on its negation. I will adjust the wording to say the uid is compared once per row.

Some example values, with a stored uid of "42" and delete mode created as false. A row whose `getUserId()` is "42" hides `iv_delete` and hides `news`. A row with "7" hides `iv_delete` and shows `news`. Under the present code those rows can never change. Under the new code, calling `setShowDelete(true)` rebinds the range, and the "42" row then shows `iv_delete` while `news` stays hidden. The "7" row is unchanged: delete hidden, message shown. Calling `setShowDelete(true)` again does nothing. Calling `setShowDelete(false)` hides the delete icon on the "42" row again.

There are a few edge cases. With an empty list, the range length is zero and the notify call is harmless. Click registration needs no change. `addOnClickListener(R.id.iv_delete)` is already added on every bind, and hidden views simply receive no taps, so the host's child-click handler keeps working across mode switches. The VIP badge and avatar code stay as they are, apart from the private helper placed after `convert`.

Existing callers that pass the flag to the constructor keep the same rendering. The field starts from that value, and nothing changes it unless the new setter is called. The public constructor signature is untouched.

A test should check four things. First, `isShowDelete()` reports the constructor value and then whatever `setShowDelete` last set. Second, setting the same value does not trigger a range change. Third, after switching to true, only rows whose user id matches the stored uid show `iv_delete`. Fourth, `news` visibility depends only on ownership, never on the delete mode.

@@ -25,7 +25,8 @@
 public class AppointmentAdapter extends BaseQuickAdapter<AppointmentEntity.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor; unboxing means a null Boolean argument throws there.
+     * Initialised in the constructor, where unboxing means a null Boolean argument throws, and
+     * switchable afterwards through {@link #setShowDelete(boolean)}.
      */
     private boolean isHowDelete = false;
 
@@ -34,11 +35,33 @@
         this.isHowDelete = isHowDelete;
     }
 
+    /**
+     * Turns delete mode on or off. Rows owned by the logged-in user show the delete icon only
+     * while delete mode is on; other users' rows are unaffected. The data rows are rebound so the
+     * change is visible at once, and nothing happens when the mode is already the requested one.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isHowDelete == showDelete) {
+            return;
+        }
+        this.isHowDelete = showDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
+
+    /**
+     * Whether rows owned by the logged-in user currently show the delete icon.
+     */
+    public boolean isShowDelete() {
+        return isHowDelete;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AppointmentEntity.DataBeanX.DataBean item) {
         // A travelType of "business" gets the business-trip icon and label, and any other value,
         // including null, gets the travel ones. Ownership is decided by comparing getUserId with
-        // the stored uid, so the delete and message icons are never shown together on one row.
+        // the stored uid once per row, so the delete and message icons are never shown together
+        // on one row.
+        boolean isOwn = isOwnAppointment(item);
         helper.setText(R.id.time, item.getCreateTime())
                 .setText(R.id.nickname, item.getNickName())
                 .setText(R.id.tv_age, item.getAge() + "岁")
@@ -50,8 +73,8 @@
                 .setText(R.id.start_address, item.getStartPlace())
                 .setText(R.id.end_address, item.getDestination())
                 .setText(R.id.end_time, "到达时间：" + item.getArriveTime())
-                .setVisible(R.id.iv_delete, isHowDelete && (item.getUserId().equals(ReturnUtil.getUid(mContext))))
-                .setVisible(R.id.news, !item.getUserId().equals(ReturnUtil.getUid(mContext)))
+                .setVisible(R.id.iv_delete, isHowDelete && isOwn)
+                .setVisible(R.id.news, !isOwn)
                 .addOnClickListener(R.id.iv_delete)
                 .addOnClickListener(R.id.news)
                 .addOnClickListener(R.id.header);
@@ -68,4 +91,11 @@
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), (ImageView) helper.getView(R.id.header));
 
     }
+
+    /**
+     * True when the appointment belongs to the logged-in user.
+     */
+    private boolean isOwnAppointment(AppointmentEntity.DataBeanX.DataBean item) {
+        return item.getUserId().equals(ReturnUtil.getUid(mContext));
+    }
 }
